Prefixed values can only be stored one pair at a time, and each pair costs its own blocking write. Callers with several related pairs should be able to store them together in a single write and learn whether it succeeded, so a group isn't left half saved.

Today putPrefixedPair puts one string on prefsEditor and calls commit straight away, ignoring the flag that commit returns. That is fine for one value, but a caller holding several related ones has to repeat the call, blocking on a write each time. If the process dies between two calls, the earlier pairs are stored and the later ones are not, and nothing tells the caller that a write failed.

I add putPrefixedPairs, which takes a map, puts every entry on the same editor and commits once. The key expression matches the one in putPrefixedPair, so a value stored in a group lands where the single setter would put it. Making putPrefixedPair defer its commit would avoid a new method, but its callers probably rely on the value being written when it returns. I prefer commit to apply because it keeps the blocking behaviour of the single setter and gives me a result to hand back.

Take a map with a=1, b=2 and c=3. With the present lines that means three putPrefixedPair calls and three commits, with any failure unseen. With the new method it is three putString calls and one commit, whose flag is returned. An empty map returns true without touching the editor. A null value goes to putString just as it does in the single setter, which on Android removes that key. The editor is shared, so a commit from another thread during the loop could still flush part of a group; I note this but do not add locking, since the single setter takes none either.

The neighbouring methods wrap their bodies in AppMethodBeat calls with numeric ids. Those ids are probably assigned by the tracing tool, so I leave them out rather than invent one that might collide. A test should pin that all pairs read back under the single setter's keys, that other keys survive, and that an empty map gives true.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -232,6 +233,22 @@
         AppMethodBeat.o(233134);
     }
 
+    /**
+     * Stores every pair under the key putPrefixedPair would use for it, all in one commit, so the
+     * file is written once however many pairs there are. Returns the success flag of that commit;
+     * an empty map writes nothing and gives true.
+     */
+    public boolean putPrefixedPairs(Map<String, String> pairs) {
+        if (pairs.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            // A null value removes the key, as it does in putPrefixedPair.
+            prefsEditor.putString("" + pair.getKey(), pair.getValue());
+        }
+        return prefsEditor.commit();
+    }
+
     public String getCachedToken() {
         AppMethodBeat.i(233144);
         String retVal = cachePrefs.getString("", "");
